Whether a report process may be listed depends on organization ranges, but canAddReportProcess ignores dispatched ranges such as "1002#50" whenever it is given no range cache. An organization that is covered only by such a range is then refused, although the cache should affect speed alone. The template tree and the process check also each turn a range into organizations in their own way. We want one consistent reading of ranges across this helper, with the same answer with or without a cache. A range without a member list should count as covering nothing in the template tree. Other results stay as they are.

The question that keeps coming back in this class is which organizations a given organization id and range stand for. The present code answers it four times: in the template tree, in parseEntityRangeIdSet, in the quote check of canAddReportProcess and in its dispatch check. Each time it finds the member by id in the organization view and then asks for the range by the member's number. The steps are the same, but the surrounding handling has drifted apart, and in one place the drift gives a wrong answer.

The wrong answer is in the dispatch check. A string entry is split into an organization id and a range, and the member is looked up. The call that reads the range members, however, sits inside the condition that entityRangeCache is not null. Without a cache, memberList stays null, the entry matches nothing, and the method moves on as if the organization had never been dispatched.

Take template 7 with the dispatch entry "1002#50", a process of organization 2000, and a range of 1002 that includes 2000. Assume the template is in the set quoted by the page dimension, so the quote check does not apply. With a HashMap as the cache, the present lines read the range, find 2000 and return true. With null as the cache, they find the member for 1002, never read its range, and return false. The same question gets two answers depending on an argument that only exists to save lookups.

The quote check a few lines above shows that null is meant to be allowed. There the range is read whether or not a cache exists, and only the storing of the list depends on the cache. So I read the dispatch behaviour as a slip in nesting rather than a rule. Rejecting a null cache would be the other way to remove the contradiction, but it would break a form of the call that half the method already supports.

The smallest repair is to move one condition. That would fix the symptom and leave four copies of the same expansion, which is how the slip came about. I prefer one private method, getEntityRangeMembers, which takes the view, the organization id, the range and an optional cache. It finds the member, reads the range, stores the list if there is somewhere to store it, and returns the list in every case. With it, the example above returns true for both a map and null.

That method has to return null, not an empty list, when the organization is missing from the view. The quote check depends on the difference: a null list lets the check pass, while a list with no quoted member makes it fail. Folding both into an empty list would start refusing processes that are accepted today. The dispatch check treats null as no match, so it can use the same result without special handling.

The quote check also caches under a literal "#50" next to the organization id, while the lookup itself asks for RangeEnum.ALL.getIndex(). The two probably agree, but nothing in the code ties them together, and the same map holds lists for dispatch entries. Building the key from the range that is actually requested removes that assumption. A dispatch entry and a quote check for the same organization and range can still share a list, and two different ranges can never land on one key.

For dispatch entries the key used to be the whole string, and now it is rebuilt from the parsed id and range. The range part is trimmed during parsing, so "1002# 50" and "1002#50" now resolve to the same key, which is harmless. The cost is that an entry is split and parsed each time it is examined, even when its list is already stored. That is small beside a range lookup, and it keeps the key format in one place.

The template tree has a different awkwardness. It builds a map from each covered member back to the set of dispatched ids covering it, and then only asks whether that set is non-empty. The ids inside are never read. The tree also runs a separate loop for templates that quote a dispatched organization directly. One flat set, starting with the dispatched ids and extended by the range of each, answers both questions at once.

With dispatch {10} and a range of {10, 11, 12}, the present code builds {10:{10}, 11:{10}, 12:{10}}. A template quoting {12} fails the direct check and is kept by the second one. The new set is {10, 11, 12}, and the template is kept because its quotes and the set are not disjoint. A template quoting only {13} is left out both ways.

The starting ids matter for an organization that is dispatched but absent from the view. Say 99 is such an id. Today it adds nothing to the map, yet a template quoting 99 is kept by the direct check. If I collected only range members, that template would disappear from the tree. Because the set begins as a copy of dispatchEntityIdSet, 99 stays in it and the template stays too.

parseEntityRangeIdSet remains the form that yields ids, and the tree can call it directly. It keeps returning an empty set without a model cache helper or without a member. One small difference follows: if the range lookup itself hands back null, the tree and parseEntityRangeIdSet currently fail with a null pointer, and both will treat it as an empty range. The process check already tolerates that case, so this brings the three into line.

The export command, the import sheet manager and the list plugin create this helper and use its public methods, so I leave every public signature alone. The parameter documentation of canAddReportProcess should say that the cache may be null and that this does not affect the answer. Whether any caller outside this class passes null today still has to be checked; if one does, it will start to see processes it was wrongly refused.

A test should run canAddReportProcess twice on the 1002 and 2000 example, once with an empty map and once with null, and expect true both times. An organization outside the range should give false both times. I would also pin the case of an organization missing from the view, which passes the quote check but still needs a dispatch match. For the tree, three templates are enough: one quoting a dispatched id absent from the view, one quoting a member below a dispatched organization, and one quoting something unrelated.

@@ -6,7 +6,10 @@
  * quotes them, or if an organization they quote (via entityIdQuoteInTemplate) is dispatched or
  * lies in a dispatched organization's range. getCurrentEntityAllReportProcess joins these pieces:
  * it loads the processes, builds the quote maps once and runs canAddReportProcess per process with
- * a per-call range cache. The lazily created TemplateEntityPermHelper field is the only state kept
+ * a per-call range cache. Wherever an organization id and a range have to become members,
+ * getEntityRangeMembers does it, with or without that cache, so the template tree and the process
+ * list read a range the same way.
+ * The lazily created TemplateEntityPermHelper field is the only state kept
  * between calls.
  */
 package kd.epm.eb.formplugin.reportscheme.helper;
@@ -15,6 +18,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -164,23 +168,14 @@
 
 
         // 计算调度组织及其下级
-        Map<Long, Set<Long>> entityMap = new HashMap<>(16);
-        // Builds an index from every member in the RangeEnum.ALL range of each dispatched
-        // organization back to the dispatched ids that cover it. Example: dispatch {10}, range of
-        // 10 is {10, 11, 12}, giving {10:{10}, 11:{10}, 12:{10}}.
+        // Holds the dispatched ids themselves plus every member in the RangeEnum.ALL range of each.
+        // Example: dispatch {10}, range of 10 is {10, 11, 12}, giving {10, 11, 12}.
+        Set<Long> coveredEntityIdSet = new HashSet<>(dispatchEntityIdSet);
         for (Long entityId : dispatchEntityIdSet) {
-            Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, entityId);
-            // 被调度的组织在当前方案组织视图中不存在
-            if(member == null){
-                // A dispatched id missing from this organization view adds no entries, so
-                // templates can reach it only by quoting the id directly.
-                continue;
-            }
-            List<Member> members = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, member.getNumber(), RangeEnum.ALL.getIndex());
-            for(Member rangeMember : members){
-                Set<Long> longs = entityMap.computeIfAbsent(rangeMember.getId(), t -> new HashSet<>(16));
-                longs.add(entityId);
-            }
+            // 被调度的组织在当前方案组织视图中不存在时，只保留其自身
+            // Templates can reach such an organization only by quoting its id directly.
+            coveredEntityIdSet.addAll(parseEntityRangeIdSet(modelCacheHelper, entityViewId, entityId,
+                    RangeEnum.ALL.getIndex()));
         }
 
         // With no quote map only the templates quoted by the root entity member are returned.
@@ -189,32 +184,13 @@
         }
         // 判断模板是否需保留
         for (Map.Entry<Long, Set<Long>> entry : templateQuoteEntityMap.entrySet()) {
-            Long templateId = entry.getKey();
-            Set<Long> entityInTemplateSet = entry.getValue();
             // 是否包含有调度的组织
-            boolean hasRetain = false;
-            // First check: the template quotes a dispatched organization itself.
-            for (Long aLong : dispatchEntityIdSet) {
-                if (entityInTemplateSet.contains(aLong)) {
-                    hasRetain = true;
-                    break;
-                }
-            }
-            if (hasRetain) {
-                result.add(templateId);
-            } else {
-                // Second check: the template quotes any member found in the range index. Example:
-                // template T quotes {12}; 12 is not dispatched, but entityMap.get(12) is {10}, so
-                // T is kept.
-                for (Long aLong : entityInTemplateSet) {
-                    Set<Long> longs = entityMap.get(aLong);
-                    if (CollectionUtils.isNotEmpty(longs)) {
-                        result.add(templateId);
-                        break;
-                    }
-                }
-            }
-
+            // One quoted organization that is dispatched, or lies in a dispatched range, is enough.
+            // Example: template T quotes {12}; 12 is not dispatched, but it is in the range of the
+            // dispatched 10, so T is kept.
+            if (!Collections.disjoint(entry.getValue(), coveredEntityIdSet)) {
+                result.add(entry.getKey());
+            }
         }
         return result;
     }
@@ -254,15 +230,12 @@
             return result;
         }
 
-        Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, entityId);
-        if(member == null){
-            return result;
-        }
-
-        // The range members are fetched by the member's number, not its id, then turned into an id
-        // set. Example: if member 5 has number N and range r on N yields members 5 and 8, the
-        // result is {5, 8}.
-        List<Member> rangeMembers = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, member.getNumber(), entityRange);
+        // Example: if range r of member 5 yields members 5 and 8, the result is {5, 8}.
+        List<Member> rangeMembers = getEntityRangeMembers(modelCacheHelper, entityViewId, entityId, entityRange, null);
+        if(rangeMembers == null){
+            return result;
+        }
+
         return rangeMembers.stream().map(BaseCache::getId).collect(Collectors.toSet());
 
     }
@@ -502,6 +475,8 @@
      * 判断节点是否可加
      * 逻辑1：页面上只引用了组织，则按之前的逻辑来，即页面上的组织+调度的组织
      * 逻辑2：下挂的模板引用了组织，则取，当前节点的所有上级组织在模板中是否有，有则加节点。
+     *
+     * @param entityRangeCache          组织范围缓存，可为null，不影响判断结果
      */
     public boolean canAddReportProcess(Map<Long, Set<Object>>templateEntityRangeMap, Long templateId, Long entityId,
                                        Set<Long> quoteTemplateIdSetInPageDim,
@@ -532,23 +507,10 @@
             // An organization not quoted directly still passes if any member in its RangeEnum.ALL
             // range is quoted by the template.
             if (!entityInTemplate.contains(entityId)) {
-                List<Member> memberList = null;
-                if(entityRangeCache != null){
-                    // This list is cached under entityId + "#50" in the same map that holds the
-                    // dispatch range lists, so repeated processes of one organization skip the
-                    // lookup.
-                    memberList = entityRangeCache.get(entityId + "#50");
-                }
-                if(memberList == null){
-                    Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, entityId);
-                    if(member != null){
-                        memberList = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId,
-                                member.getNumber(), RangeEnum.ALL.getIndex());
-                        if(memberList != null && entityRangeCache != null){
-                            entityRangeCache.put(entityId + "#50", memberList);
-                        }
-                    }
-                }
+                // The list goes into the same map that holds the dispatch range lists, so repeated
+                // processes of one organization skip the lookup when a cache is given.
+                List<Member> memberList = getEntityRangeMembers(modelCacheHelper, entityViewId, entityId,
+                        RangeEnum.ALL.getIndex(), entityRangeCache);
 
                 // If the organization is not in this view the list stays null and this check is
                 // passed instead of failing.
@@ -578,34 +540,17 @@
         // checked for the organization, stopping at the first hit. Example: "1002#r" whose range
         // members include 2000 passes entity 2000.
         for (Object entityRangeObj : dispatchEntityId) {
-            List<Member> memberList = null;
             // Entries that are not strings were covered by the contains check above.
             if (!(entityRangeObj instanceof String)) {
                 continue;
             }
-            String entityRange = entityRangeObj.toString();
-            if(entityRangeCache != null){
-                memberList = entityRangeCache.get(entityRange);
-            }
-            // Expanded lists are stored in the cache keyed by the whole entry string, so each
-            // entry is resolved once per call of the caller.
-            if(memberList == null) {
-                String[] split = entityRange.split("#");
-                Long orgId = Long.parseLong(split[0]);
-                int range = Integer.parseInt(split[1].trim());
-                Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, orgId);
-                // A dispatched id missing from this view is skipped, leaving that entry without a
-                // match.
-                if (member != null) {
-                    if(entityRangeCache != null) {
-                        memberList = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId,
-                                member.getNumber(), range);
-                        if (memberList != null) {
-                            entityRangeCache.put(entityRange, memberList);
-                        }
-                    }
-                }
-            }
+            String[] split = entityRangeObj.toString().split("#");
+            Long orgId = Long.parseLong(split[0]);
+            int range = Integer.parseInt(split[1].trim());
+            // A dispatched id missing from this view gives null, leaving that entry without a
+            // match.
+            List<Member> memberList = getEntityRangeMembers(modelCacheHelper, entityViewId, orgId, range,
+                    entityRangeCache);
             if(memberList!= null){
                 for (Member rangeMember : memberList) {
                     if (rangeMember.getId().equals(entityId)) {
@@ -619,6 +564,35 @@
             }
         }
         return inDispatchEntityRange;
+    }
+
+    /**
+     * 取组织在视图中指定范围内的成员，组织不在视图中时返回null
+     * The member is found by its id, its range by its number. The cache is optional: without one
+     * the range is still read, only nothing is remembered. Lists are keyed by "orgId#range".
+     */
+    private List<Member> getEntityRangeMembers(IModelCacheHelper modelCacheHelper, Long entityViewId,
+                                               Long entityId, Integer entityRange,
+                                               Map<String, List<Member>> entityRangeCache) {
+        String cacheKey = entityId + "#" + entityRange;
+        if(entityRangeCache != null){
+            List<Member> cachedMembers = entityRangeCache.get(cacheKey);
+            if(cachedMembers != null){
+                return cachedMembers;
+            }
+        }
+
+        Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, entityId);
+        if(member == null){
+            return null;
+        }
+
+        List<Member> rangeMembers = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId,
+                member.getNumber(), entityRange);
+        if(rangeMembers != null && entityRangeCache != null){
+            entityRangeCache.put(cacheKey, rangeMembers);
+        }
+        return rangeMembers;
     }
 
     private TemplateEntityPermHelper templateEntityPermHelper = null;
